The test helper can only place self-drive orders that last exactly two days. The bill and card tests sometimes need a longer or shorter rental, for example to check points or totals that depend on its length. The helper should take the number of rental days, and existing callers should keep today's two-day orders on today's dates. Successive orders in one run must still not overlap. Today that only holds because every order is two days long and the start dates are three days apart. With variable lengths, dates fixed that way would collide.

Right now `selfDriveOrder(customer, mode, points)` computes its dates from a static counter. The first order in a run starts 15 days ahead. Each later one adds three days, to 18, 21 and so on, through the `15 + 3 * (orders++ % 9)` expression. The return is always `day.add(Calendar.DATE, 2)` after the rent, at the same 10:00 hour. The counter wraps after nine orders, so the offsets run from 15 to 39 and the tenth order goes back to 15. The header comment says this spread is there so successive orders in one run get different days.

That arrangement hard-wires two assumptions together: that every rent lasts two days, and that a three-day step between starts leaves room for it. Asking for a five-day rent is impossible today. Simply adding a length parameter and keeping the step of three would break the no-overlap promise. Two five-day orders at offsets 15 and 18 would share days 18 to 20.

So the spreading has to follow the actual lengths. I replace the counter with a `nextDay` offset, the number of days from today at which the next order may start. Each order takes that day as its rent day, returns `days` later, and then moves `nextDay` to the day after its return, that is `nextDay += days + 1`. This keeps the free day between a return and the next rent that the current scheme has (return on 17, next rent on 18). Two named constants carry the window: `FIRST_DAY` is 15, and `LAST_RETURN_DAY` is 41, the latest return the current scheme produces (39 plus two). When `nextDay` is below the first day, as it is on the first call when it is still 0, or when the rent would return after day 41, the offset starts over at 15.

I considered keeping the modulo form and only scaling the step by the largest length used. That would waste most of the window for two-day orders and change today's dates. The running offset reproduces today's sequence exactly for two-day rents. The first call starts at 15 and sets `nextDay` to 18, and so on up to 39 with a return on 41. After that `nextDay` is 42, and 42 plus 2 exceeds 41, so the tenth order wraps to 15, just as `orders++ % 9` does now. Existing tests get identical request dates.

For existing callers the three-argument method stays, with its signature and its javadoc, and simply delegates with two days. Every current call, such as `selfDriveOrder(customer, 1, 0)` in the bill test or the pair of `selfDriveOrder(customer, 2, 0)` calls in the card test, compiles unchanged and sends the same parameters. The four-argument method carries the request building that exists today. Only the date lines differ, and the return uses `days` instead of the literal 2.

Now an example with mixed lengths. A five-day order as the first in a run starts on day 15 and returns on day 20, leaving `nextDay` at 21. A following default order starts on 21 and returns on 23. Under the present code the second order would start on 18, inside the first one's rent. A 20-day order issued when `nextDay` is 24 would end on 44. That is past 41, so it starts over at 15 and returns on 35. That can overlap an older order from early in the run, but only after the whole window has been used, which is the same compromise the current wrap-around already makes.

Lengths need bounds. A rent of zero or fewer days makes no sense and would leave the return at or before the rent. A rent longer than 26 days, the gap between `FIRST_DAY` and `LAST_RETURN_DAY`, cannot fit the window even from its start. Without a check it would silently start at 15 every time and return past 41. I reject both with an `IllegalArgumentException` that names the requested length, instead of placing an order the spreading cannot honour. Exactly 26 days fits: it starts at 15 and returns on 41, and the next order wraps back to 15.

The offset stays static, like the counter it replaces, so it persists across tests within one run. That is the intent: different tests register different customers, but the car and store are the same, and keeping the run's orders apart is what the header comment promises. That comment and the one above the date computation both describe the old counter and the fixed three-day step. I rewrite them to describe the end-to-end layout with its free day and its wrap at 41. The four-argument method's javadoc names the allowed range.

Nothing else in the file depends on the counter. `shuttleOrder` uses its own fixed date three days ahead and is untouched. The saved-bill assertion on the empty address and the returned `getPlaceName()` value stay exactly where they are.

A test built on this should place a longer order followed by a default one for the same customer and check that both save and both appear in the self-drive bill list with their order numbers. It could also compare a points-related figure such as the return score tips for a longer rent against the two-day value. A direct check of the argument bounds, where 0 and 27 throw and 26 is accepted, pins down the window.

@@ -3,8 +3,9 @@
  * places self-drive and shuttle orders by calling the back end's SOAP methods directly, with the
  * same requests the app's screens send. billList reaches the bill list through the member tab, and
  * payWay goes on from that list through an order to its pay screen. Each step waits in next for
- * the started intent before building that activity. The static orders counter spreads the
- * self-drive dates, so successive orders in one run get different days.
+ * the started intent before building that activity. The static nextDay offset spreads the
+ * self-drive dates: each order starts the day after the previous one returns, so successive orders
+ * in one run do not overlap, whatever the length of their rent.
  */
 package com.sellavia.top1.myTop1;
 
@@ -36,7 +37,10 @@
 
 /** Test helper for the bill and card screens: a fresh customer, orders made through the server's own methods, the screens. */
 final class Bills {
-	private static int orders;
+	/** The window for self-drive orders, in days from today: the earliest rent and the latest return. */
+	private static final int FIRST_DAY = 15, LAST_RETURN_DAY = 41;
+	/** Days from today on which the next self-drive order may start; below FIRST_DAY before the first. */
+	private static int nextDay;
 
 	private Bills() {
 	}
@@ -60,13 +64,32 @@
 	 * paid at the store (1) or now (2), with points.
 	 */
 	static String selfDriveOrder(String customer, int mode, int points) throws Exception {
+		return selfDriveOrder(customer, mode, points, 2);
+	}
+
+	/**
+	 * A self-drive order as Step 4 saves it: the 大众朗逸 at 国贸店 for the given number of days some
+	 * weeks ahead, paid at the store (1) or now (2), with points. The rent lasts from one day up to
+	 * LAST_RETURN_DAY - FIRST_DAY days, the width of the date window.
+	 */
+	static String selfDriveOrder(String customer, int mode, int points, int days) throws Exception {
+		if (days < 1 || days > LAST_RETURN_DAY - FIRST_DAY) {
+			throw new IllegalArgumentException("A rent of " + days + " days does not fit the date window");
+		}
+		// Orders are laid end to end with a free day between them: each starts the day after the
+		// previous return. The first starts 15 days ahead, and an order that would return after
+		// day 41 starts over at day 15. Two-day orders thus start 15, 18, 21 and so on up to 39,
+		// and the tenth goes back to 15. Rent is at 10:00 and return is the given number of days
+		// later at the same hour.
+		if (nextDay < FIRST_DAY || nextDay + days > LAST_RETURN_DAY) {
+			nextDay = FIRST_DAY;
+		}
 		Calendar day = Calendar.getInstance();
-		// The first order is 15 days ahead, then 18, 21 and so on up to 39, and the tenth goes
-		// back to 15. Rent is at 10:00 and return is two days later at the same hour.
-		day.add(Calendar.DATE, 15 + 3 * (orders++ % 9));
+		day.add(Calendar.DATE, nextDay);
+		nextDay += days + 1;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 10:00");
 		String rent = format.format(day.getTime());
-		day.add(Calendar.DATE, 2);
+		day.add(Calendar.DATE, days);
 		SignedRequest request = new SignedRequest().addParam("reservationTypeID", String.valueOf(mode))
 				.addParam("encryptCustID", customer).addParam("rentTime", rent).addParam("returnTime", format.format(day.getTime()))
 				.addParam("rentCityID", "1").addParam("returnCityID", "1").addParam("rentStoreID", "102")
